Once a playlist is built or loaded, nothing in it supports changing its tracks. The only way is to touch the item list directly or to rebuild the playlist. Either way the current index can end up on a different track, and in shuffle mode the whole play order is thrown away and reshuffled, because it no longer has the same size as the list.

Users should be able to insert, remove and reorder tracks in place. After such a change:
- the same track stays current;
- the tracks already in the shuffle order keep their sequence.

A shuffle order that is not a real permutation of the tracks should be rebuilt rather than used.

A playlist keeps two pieces of state that point into its item list: currentIndex and shuffleOrder. currentIndex is documented as either -1 or a valid index, and setCurrentIndex enforces that. shuffleOrder is a permutation of item indices, built by shuffle as a fresh list. Both are positional, so any change to the list's shape silently changes what they mean. The class offers no way to change the list except assigning or mutating the items field from outside.

The screen already works around this. The screen holds a new playlist and searches its items for the item that was current, by comparing each entry with the current AudioItem. That is the pattern the class forces on callers, and it only recovers the current track. The shuffle sequence is lost.

The reason it is lost is in playOrder. In SHUFFLE mode it checks only shuffleOrder.size() against items.size(). On a mismatch it calls shuffle, which installs a brand-new random order. Removing one track from a ten-track list therefore reshuffles all nine that remain, and the listener's "what comes next" changes completely.

The same size check has a second weakness. A list of the right size but with wrong contents passes. A saved file whose shuffleOrder is [0, 5, 1] for three items is accepted as is. step would then do currentIndex = order.get(position) and set currentIndex to 5, which breaks the documented invariant. getCurrentItem would return null, and AudioService would go on with an index that getItem rejects. The same applies to an order with a repeated index, which would make one track unreachable.

I want three edit operations on the playlist itself: insert before an index, remove at an index, and move from one index to another. Each keeps currentIndex on the track it named and keeps shuffleOrder in step.

Keeping the order in step means renumbering its values while leaving their positions alone. For a removal, that drops the removed index from the order and decrements every value above it. For an insertion, it increments every value at or above the insertion point and then places the new index somewhere in the order. For a move, it maps every value through the same renumbering as the items, so the shuffled sequence of tracks is unchanged.

I put the new item at a random position after the current track's position in the order, or anywhere when there is no current track. Appending it at the end would be predictable. Placing it before the current track would make it play only after a wrap under ALL_TRACKS, which is surprising for a freshly added track.

The alternative the code itself suggests is to keep relying on playOrder's rebuild and just restore currentIndex after each edit. That is less code, but it keeps the full reshuffle on every edit, which is exactly what I want to avoid. Another option is to store tracks rather than indices in the order. That would change the saved format, which holds shuffleOrder as a JSON array of integers that existing files depend on, so I leave the representation alone.

To decide whether the order may be maintained at all, I need a real test: each index from 0 to size-1 exactly once, and no nulls. That same test replaces the size check in playOrder. A missing, stale or corrupt order, including the loaded [0, 5, 1] case, is then rebuilt instead of used, and currentIndex can no longer be pushed out of range through step.

The test costs one pass over the order per step. That is trivial next to what a step causes, namely starting playback of another track. When an edit finds the order already out of step, I clear it rather than adjust it. Otherwise an edit could by chance bring a stale list back to a matching size and make it look valid. Clearing guarantees that playOrder reshuffles on the next use.

The edge cases follow from positions:
- An insert index outside 0..size appends, matching how tracks treats missing titles leniently.
- Removing an invalid index returns null and changes nothing.
- Removing the current track sets currentIndex to -1. step already treats -1 sensibly: next moves to the first entry in play order and previous to the last. A ONE_TRACK automatic next with no current track also falls through to step.
- A move needs both indices valid and returns false otherwise.
- Inserting into an empty playlist works because an empty order is a permutation of zero items, so it becomes [0].

The move renumbering deserves care. When the item at from goes to to, index from becomes to. If from is less than to, the indices in (from, to] shift down by one. If to is less than from, those in [to, from) shift up by one. -1 falls in neither range, so the same function can be applied to currentIndex without a special case.

Concrete cases help here. Take items A, B, C with shuffleOrder [2, 0, 1] and current 1 (B).

Today, removing A by any means leaves two items against a three-entry order, so playOrder reshuffles. The current index 1 now names C instead of B.

With the change, removing index 0 leaves B, C with current 0, still B. The order loses 0 and decrements the rest, giving [1, 0], which plays C then B, exactly the old C, A, B minus A. From B at position 1 a next returns false under OFF and wraps to C under ALL_TRACKS.

Inserting X at index 1 into A, B, C with order [2, 0, 1] and current 0 (A) gives A, X, B, C. The current index stays 0, and the order shifts to [3, 0, 2]. Because A sits at position 1, X's index 1 goes to position 2 or 3, giving [3, 0, 1, 2] or [3, 0, 2, 1]. C, then A, then X somewhere after A.

Moving index 0 to 2 in A, B, C, D gives B, C, A, D, and the mapping is 0→2, 1→0, 2→1, 3→3.

Several comments need mending. The shuffleOrder doc claims it is rebuilt when its size no longer matches, and the playOrder comment speaks of a "shorter" loaded order; both now mean "not a permutation". The currentIndex doc should say that edits carry it along with its track. The class header should mention that tracks can be edited in place. Nothing in Builder, Loader, Expander or toJson changes, and the saved format is untouched. The only caller-visible difference beyond the new operations is that a same-size but invalid shuffle order is reshuffled instead of followed.

Tests should pin down each renumbering and each boundary:
- removal of the current track, of a track before it, and of one after it;
- insertion at 0, at size, and at an out-of-range index;
- moves both forward and backward;
- the shuffled track sequence kept across each operation;
- the corrupt-order case, where playOrder must produce a true permutation and step never sets an invalid currentIndex.

For the random placement, running many inserts and checking that the new index always lands after the current track's position covers it without seeding.

@@ -5,6 +5,8 @@
  * M3U/PLS entries and splices in the entries they list. Loader round-trips the full state,
  * including shuffle order and current index, through a JSON file. Loader and Expander share a
  * PENDING → RUNNING → FINISHED state machine that another thread can switch to CANCELLED.
+ * Tracks can also be inserted, removed and moved in place; the current index and the shuffle
+ * order follow the tracks they pointed at instead of being reset.
  */
 package com.ralbedor.songs.beehits;
 
@@ -60,8 +62,9 @@
     Map<String, String> extras;
     List<AudioItem> items = new ArrayList<>();
     /**
-     * Permutation of item indices, used only in SHUFFLE mode. playOrder rebuilds it when its size
-     * no longer matches items.
+     * Permutation of item indices, used only in SHUFFLE mode. insertItem, removeItem and moveItem
+     * keep it in step with items; playOrder rebuilds it when it is not a permutation of the item
+     * indices.
      */
     List<Integer> shuffleOrder = new ArrayList<>();
     ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -71,7 +74,8 @@
     AudioService.State playerState = AudioService.State.Stopped;
     /**
      * Either -1 (no current track) or a valid index into items, since setCurrentIndex turns
-     * out-of-range values into -1.
+     * out-of-range values into -1. The editing methods move it with its track, and removing that
+     * track makes it -1.
      */
     private int currentIndex = -1;
 
@@ -238,12 +242,92 @@
         shuffleOrder = order;
     }
 
+    /**
+     * Inserts an item before index, or appends it when index is not between 0 and size. The
+     * current track stays current. An in-step shuffle order gets the new item at a random position
+     * after the current track, or anywhere when there is none.
+     */
+    void insertItem(final int index, final AudioItem item) {
+        final int at = index >= 0 && index <= items.size() ? index : items.size();
+        final boolean inStep = isPermutation(shuffleOrder, items.size());
+        items.add(at, item);
+        if (currentIndex >= at) {
+            currentIndex++;
+        }
+        if (inStep) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                if (shuffleOrder.get(i) >= at) {
+                    shuffleOrder.set(i, shuffleOrder.get(i) + 1);
+                }
+            }
+            // With no current track indexOf gives -1, so any position from 0 to size is possible.
+            final int first = shuffleOrder.indexOf(currentIndex) + 1;
+            final int position = first + (int) (Math.random() * (shuffleOrder.size() - first + 1));
+            shuffleOrder.add(position, at);
+        } else {
+            // A stale order is dropped so playOrder builds a new one.
+            shuffleOrder = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Removes and returns the item at index, or returns null when the index is not valid. Removing
+     * the current track leaves no current track; the others keep their place in the shuffle order.
+     */
+    AudioItem removeItem(final int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        final boolean inStep = isPermutation(shuffleOrder, items.size());
+        final AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (inStep) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                if (shuffleOrder.get(i) > index) {
+                    shuffleOrder.set(i, shuffleOrder.get(i) - 1);
+                }
+            }
+        } else {
+            shuffleOrder = new ArrayList<>();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to index to, shifting those between. The current track stays current,
+     * and the shuffle order keeps playing the same tracks in the same sequence. Returns false,
+     * changing nothing, when either index is not valid.
+     */
+    boolean moveItem(final int from, final int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        final boolean inStep = isPermutation(shuffleOrder, items.size());
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (inStep) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        } else {
+            shuffleOrder = new ArrayList<>();
+        }
+        return true;
+    }
+
     /** The play order: the shuffle order in SHUFFLE mode, else the items' own order. */
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // Rebuilt when missing or stale, for example after items changed or when a loaded file
-            // had a shorter shuffleOrder, so reading the order can reshuffle it.
-            if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+            // Rebuilt when missing or stale, for example after items were changed directly or when
+            // a loaded file had a shorter or corrupt shuffleOrder, so reading the order can
+            // reshuffle it. An order of the right size with a missing or repeated index is stale
+            // too, so step never lands on an index outside items.
+            if (!isPermutation(shuffleOrder, items.size())) {
                 shuffle();
             }
             return shuffleOrder;
@@ -619,6 +703,38 @@
         }
     }
 
+    /** True when order holds each index from 0 to size-1 exactly once. */
+    private static boolean isPermutation(final List<Integer> order, final int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        final boolean[] seen = new boolean[size];
+        for (final Integer i : order) {
+            if (i == null || i < 0 || i >= size || seen[i]) {
+                return false;
+            }
+            seen[i] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Where index i ends up when the item at from moves to to. Moving 0 to 2 maps 0, 1, 2, 3 to
+     * 2, 0, 1, 3; -1 stays -1.
+     */
+    private static int movedIndex(final int i, final int from, final int to) {
+        if (i == from) {
+            return to;
+        }
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (to < from && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
+    }
+
     private static byte[] readAll(final InputStream in) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] buffer = new byte[8192];
